The important dates screen changes only the estimated test date and the expected graduation date, but the user model can only produce the full row. Storing a new date therefore rewrites every column, including the token, sign-in count and reset times, from whatever copy the screen holds. That copy may have come through a parcel and be older than the table. Callers also cannot tell a picked date from one that was never set, since both read as a number. The model should offer a way to store just the two dates and a plain way to ask whether each date has been picked.

The user model has one way into the user table: getContentValues builds a fresh ContentValues with all seventeen columns, from id through ab_test_opt_out. The setters for the two dates the user picks, setEstimatedTestDate and setExpectedGraduationDate, change only the object. The comment on setExpectedGraduationDate says the row changes only when getContentValues is written again. So any screen that edits a date has one way to store it: write the whole row back. The one write of those values I know of is AssetHelper's insert with user.getContentValues().

That is fine when the object is fresh from the server, but the important dates screen is a different case. It works on a UserAsset it keeps as mUserAsset, and it calls getExpectedGraduationDate on it. That object most likely arrives through a Parcel, which carries the whole user as Gson JSON. Between the moment the screen got its copy and the moment the user picks a date, a sync may have changed the row. In SyncUtils a downloaded user brings a new last reset time, and the token or sign-in count can move on too. Writing the screen's full copy back would silently restore the older values of columns the screen never touched. The screen needs to say only "these two dates changed".

The second gap is smaller but related. Both dates are plain longs. A user who never picked a date has 0, either because the field kept its default or because the column was NULL and getLong on a NULL column gives 0. Nothing in the model says 0 means "not picked". A caller that feeds getExpectedGraduationDate straight into Calendar.setTimeInMillis, as ImportantDatesFragment does, gets 1 January 1970 and not an empty state. Each caller would have to rediscover the 0 convention on its own.

So the model gets two additions around the dates. The first is a method that returns ContentValues holding only estimated_test_date and expected_graduation_date, using exactly the column names that getContentValues and the cursor constructor already use. The second is a pair of predicates that tell whether each date has been picked. The setters get comments that state the 0 convention and point to the narrower write. The file header and the class Javadoc get one more clause each, so the description of the three forms stays true.

I considered a more general approach: a method that takes a list of column names and returns the matching subset of getContentValues. That would reuse the full mapping, but it invites callers to pick columns such as authentication_token by string and write them independently, which is not a need anyone has. The dates are the only fields here with public setters that a screen edits on its own behalf. email, first name and the tokens have setters too, but they serve sign-in flows that rewrite the user from the server's answer. A method named for the dates keeps the purpose obvious and keeps the columns it may touch to two.

I also considered whether the narrow values should carry id. They should not. The full values carry id because they go into an insert, where the key is part of the row. The narrow values are meant for an update, where the caller selects the row by getId() and the key should not be rewritten. Leaving id out also means a mistaken insert with these values fails instead of creating a half-empty user row. I say this in a comment in the new method so the difference from getContentValues is not mistaken for an oversight.

The predicates compare with greater than zero, not with not-equal-to-zero. A negative millisecond value would be a date before 1970. No estimated test date or expected graduation can sensibly lie there, and such a value is more likely corruption than a choice. Treating it as not picked lets the screen fall back to its empty state, so nothing tries to show it. The getters stay untouched: getEstimatedTestDate and getExpectedGraduationDate still return the raw long, so SyncUtils, which reads user.getEstimatedTestDate() into testDate, sees exactly what it sees today.

As for the 0 convention in writing, I put it where readers will look. The field Javadoc for each date says that 0 means not picked and that the value is in milliseconds, and the one for the estimated test date adds that this is unlike the reset times. The class Javadoc says the same once. The setter comments say that passing 0 clears the date. That needs no new clear method, because setEstimatedTestDate(0) already does it, and a second way to do the same thing would only be something to keep in step.

Two examples with values. Take a user read from the table whose estimated_test_date column is NULL and whose expected_graduation_date is 1780000000000. Today getEstimatedTestDate gives 0 and getExpectedGraduationDate gives 1780000000000, and a caller has no named way to know the first is unset. With the change, hasEstimatedTestDate gives false and hasExpectedGraduationDate gives true, and the getters still give 0 and 1780000000000.

Second example: the screen calls setEstimatedTestDate(1718000000000) on its copy. Today the only way to store it is getContentValues, which holds seventeen entries, among them authentication_token, sign_in_count and last_reset_at as the copy has them. With the change, getImportantDatesContentValues holds exactly two entries: estimated_test_date = 1718000000000 and expected_graduation_date = 1780000000000. An update of the row with getId() then leaves the other fifteen columns as the table has them.

Nothing else in the object's forms changes. The cursor constructor reads the same columns. getContentValues writes the same seventeen. The parcel still carries the Gson JSON of every non-transient field, so the new methods add no state and the parcel format stays as it is. The server JSON is untouched because no @Expose field is added or renamed. The caller that moves to the narrow write is most likely the important dates screen, where the update goes through the content resolver with a selection on the id column. That selection has to be checked against DatabaseContract when the caller is changed, but it is outside this class.

The header already warns that the cursor constructor and getContentValues must agree column for column. The new method names two of those columns a third time, so the header now says that it must follow any rename as well. Otherwise a later rename in the table would leave the narrow write putting values into a column that no longer exists.

A test should build a UserAsset, set both dates, and check that getImportantDatesContentValues has size 2. It should check that the two keys are among the keys of getContentValues and that id is not among them. For the predicates it should cover 0 giving false, a positive millisecond value giving true, and a negative value giving false. It should also confirm that after setEstimatedTestDate(0) hasEstimatedTestDate goes back to false while getEstimatedTestDate gives 0. A round trip through a cursor with NULL date columns should give false from both predicates.

@@ -2,9 +2,11 @@
  * Maps one user between three forms: the server JSON through the @Expose fields, the user table
  * through the cursor constructor and getContentValues, and a Parcel through Gson JSON. The cursor
  * constructor and getContentValues mirror each other column for column, so a column added to one
- * needs the same name in the other. password and admin_login_token are neither read from nor
+ * needs the same name in the other; getImportantDatesContentValues names two of those columns a
+ * third time and must follow any rename. password and admin_login_token are neither read from nor
  * written to the table, so they live only in memory and in parcels. Setters change only this
- * object, and nothing is stored until getContentValues is written again.
+ * object, and nothing is stored until getContentValues, or for the two dates
+ * getImportantDatesContentValues, is written again.
  */
 package com.qualadex.android.model;
 
@@ -22,8 +24,9 @@
  * A user of the app as the server knows them (the "user" endpoint of the sync service) and as the
  * device keeps them in the user table. The session token is what signs the user in on requests;
  * the reset times are in seconds, as the server sends them; the dates the user picks (estimated
- * test date, expected graduation) in milliseconds, as the important dates screen keeps them. The password and the Facebook, admin login and reset password tokens are only
- * used for signing in and are not part of the user's JSON.
+ * test date, expected graduation) in milliseconds, as the important dates screen keeps them,
+ * with 0 for a date the user has not picked yet. The password and the Facebook, admin login and
+ * reset password tokens are only used for signing in and are not part of the user's JSON.
  */
 @Api(path = "user")
 public class UserAsset extends Asset {
@@ -55,9 +58,16 @@
     @Expose
     private int longest_streak;
 
+    /**
+     * In milliseconds, unlike the reset times; 0 while the user has not picked a date, which is
+     * also what a NULL column reads as.
+     */
     @Expose
     private long estimated_test_date;
 
+    /**
+     * In milliseconds; 0 while the user has not picked a date, like estimated_test_date.
+     */
     @Expose
     private long expected_graduation_date;
 
@@ -140,6 +150,22 @@
         return values;
     }
 
+    /**
+     * @return only the estimated test date and expected graduation date columns of the user
+     * table, for an update of the row with {@link #getId()} that leaves every other column as the
+     * table has it.
+     */
+    @NonNull
+    public ContentValues getImportantDatesContentValues() {
+        // The same column names as getContentValues and the cursor constructor; no id, since an
+        // update selects the row rather than rewriting its key, and an insert of these values
+        // alone should fail rather than leave a user row without its other columns.
+        ContentValues values = new ContentValues();
+        values.put("estimated_test_date", estimated_test_date);
+        values.put("expected_graduation_date", expected_graduation_date);
+        return values;
+    }
+
     public int getId() {
         return id;
     }
@@ -225,6 +251,22 @@
 
     public long getExpectedGraduationDate() {
         return expected_graduation_date;
+    }
+
+    /**
+     * @return whether the user has picked an estimated test date; 0, the value of a date never
+     * picked, and any value before 1970 give false.
+     */
+    public boolean hasEstimatedTestDate() {
+        return estimated_test_date > 0;
+    }
+
+    /**
+     * @return whether the user has picked an expected graduation date, by the same rule as
+     * {@link #hasEstimatedTestDate()}.
+     */
+    public boolean hasExpectedGraduationDate() {
+        return expected_graduation_date > 0;
     }
 
     @Override
@@ -324,12 +366,17 @@
     }
 
     /**
-     * Changes only this object; the user row changes only when getContentValues is written again.
+     * Changes only this object; the user row changes only when getContentValues or
+     * getImportantDatesContentValues is written again. 0 marks the date as not picked.
      */
     public void setExpectedGraduationDate(long expectedGraduationDate) {
         expected_graduation_date = expectedGraduationDate;
     }
 
+    /**
+     * Like setExpectedGraduationDate, changes only this object until getContentValues or
+     * getImportantDatesContentValues is written; 0 marks the date as not picked.
+     */
     public void setEstimatedTestDate(long estimatedTestDate) {
         estimated_test_date = estimatedTestDate;
     }
